Calling setSelectSpeed on a dialog that is already showing leaves the icons wrong: the old option keeps its full choice icon and the new one stays empty until the caller separately notifies the adapter. If only some rows happen to be bound again, two options can look chosen at once. The icons should follow the selection as soon as setSelectSpeed is called, without disturbing rows whose state does not change. Callers that still notify afterwards must keep working. It is acceptable that, on a displayed list, the call now carries the usual main-thread and not-during-layout limits.

The selection lives in one int, selectSpeed, and a row learns about it only while it is being bound: onBindViewHolder compares model.getId() with selectSpeed and picks ic_chose_full or ic_chose_empty. The setter stores the new value and stops there. Its own comment admits the gap, saying that the caller must notify the adapter for the icons to change. So the field and the screen are allowed to disagree, and nothing in the adapter brings them back together.

Take the example the code comment uses, ids 0 to 3, in list order. selectSpeed starts at 0, so the row with id 0 is drawn with the full icon and the other three with the empty one. Now setSelectSpeed(2) runs. Under the present lines the field becomes 2 and nothing else happens: row 0 still shows ic_chose_full and row 2 still shows ic_chose_empty. The user sees the old choice while the adapter holds the new one.

It can look worse than merely late. If the row with id 2 is bound again for some other reason, such as scrolling in a long list, it compares 2 with 2 and gets the full icon, while a row with id 0 that has stayed on screen keeps its own. Two options then appear chosen in a list that is meant to mark one. That is why I regard this as a defect in the setter and not just a chore for each caller: forgetting the second step gives a display that is wrong, not one that is simply old.

The setter is the right place for the repair, because it is the only moment at which both the previous and the new value are known. I keep the previous value, store the new one, then walk mList and request a redraw for every row whose id equals either of them. With the example above, setSelectSpeed(2) touches positions 0 and 2. On the next layout the first is bound as empty and the second as full, and positions 1 and 3 are left alone.

The obvious shorter answer is to call notifyDataSetChanged in the setter. It would fix the icons, but it rebinds every visible row and throws away what the list knows about its items, all to swap two images. The setter can say exactly which rows are affected, so I prefer to say it. Moving the selection inside the click handler would be wrong for another reason: the class deliberately only reports a tap through setPeed and lets the caller decide whether the choice stands, and I want to keep that.

Walking the whole list, and not stopping at the first match, is deliberate too. Binding marks every row whose id equals selectSpeed, so if two models share an id, both show the full icon. A lookup that stopped at the first one would leave the second stale. Comparing ids in the loop also keeps the setter faithful to the field's comment, which says the value is matched against the id and not the list position. A dialog's options are few, so the cost of the walk is of no concern.

A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders for the row, which shows up as a blink of the text as well as the icon. Passing a payload avoids that: the same holder is reused and only the part that changed needs rebinding. So I add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it redraws the icon and nothing else; the text, the click listener and the enabled state of the row are already right for that model.

The payload variant must not swallow other requests. An empty payload list means a full bind, and any payload that is not my marker may come from a caller who today gets a full bind for it. In both cases I hand over to super, which goes on to the two-argument onBindViewHolder just as it does now. Only a non-empty list made up wholly of the selection marker takes the short path. A row that is off screen simply gets a full bind when it comes back, and that reads the current selectSpeed.

Since the icon is now chosen on two paths, the comparison should exist once. I move it into a small private helper that both binds call, along with the comment about ids 0 to 3. Otherwise a later change to the rule for marking a row could be made in the full bind and missed in the partial one, which would bring this same kind of mismatch back in a form that is harder to spot.

Some inputs deserve a check. Setting the value it already has, say setSelectSpeed(2) twice, returns early, because no icon can differ. Setting an id that no model has, such as 7 after 2, redraws only position 2, which becomes empty, and no row is full; that matches what a complete rebind would give. Calling the setter before the adapter is attached to a RecyclerView is harmless: there are no observers for the notifications to reach, and the first bind uses the stored value.

Callers that follow the present comment probably call notifyDataSetChanged right after the setter. That remains correct, if redundant: the full change supersedes the pending item changes, and every row is bound completely. One thing does become stricter. RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread, so a call at such a moment on an attached adapter now fails where it used to just store an int. Calls most likely come from the setPeed callback or from dialog setup, where neither applies, but I state the limit in the setter's comment.

The comments have to move with the behaviour. The class header says the caller sets the value and redraws, and the setter says it does not redraw by itself; both become false. I also say on the callback interface that an implementation may answer a tap with setSelectSpeed, since that is now all it takes to move the mark. The header's statement that the adapter never changes selectSpeed on its own stays true, because the setter still runs only when someone calls it.

A test can register an AdapterDataObserver on an adapter with ids 0 to 3 and call setSelectSpeed(2), expecting change notices for positions 0 and 2 and no others. A second identical call should give none, and a following setSelectSpeed(7) only position 2. A list with a repeated id should report every matching row. It is also worth binding a holder with a foreign payload and checking that its text is set, since that pins the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Lists the options of a dialog, showing a full choice icon on the row whose model id equals
  * selectSpeed and an empty icon on the rest. A row click only reports that model's id through
  * setSpeedListener. The adapter never changes selectSpeed itself, so the caller sets it with
- * setSelectSpeed and redraws. Rows whose model is not enabled are disabled.
+ * setSelectSpeed, which also redraws the icons of the rows that gain or lose the selection.
+ * Rows whose model is not enabled are disabled.
  */
 package com.garravex.components.ui.adapter;
 
@@ -20,17 +21,25 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the choice icon, so the rest of the row is not
+     * bound again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<DialogModel> mList;
 
     /**
-     * Callback that receives the id of the tapped option.
+     * Callback that receives the id of the tapped option. The tap alone does not move the full
+     * icon; the callback may call setSelectSpeed with that id to do so.
      */
     public interface setSpeedListener{
         void setPeed(int pos);
     }
     /**
-     * Compared against each model's id, not its list position.
+     * Compared against each model's id, not its list position. Change it only through
+     * setSelectSpeed once rows may be on screen, or their icons go stale.
      */
     private int selectSpeed= 0;
     private setSpeedListener listener;
@@ -40,10 +49,26 @@
     }
 
     /**
-     * Does not redraw by itself; the caller must notify the adapter for the icons to change.
+     * Selects the option with this id and redraws the icons of the rows it affects; the caller
+     * need not notify the adapter. While the adapter is attached to a RecyclerView, call it on
+     * the main thread and not during a layout pass, as for any notify method.
      */
     public void setSelectSpeed(int selectSpeed){
+
+        if(this.selectSpeed == selectSpeed)return;
+
+        int previousSpeed = this.selectSpeed;
         this.selectSpeed = selectSpeed;
+
+        // No early exit: every row with a matching id shows the full icon, even if ids repeat.
+        for(int i = 0; i < mList.size(); i++){
+
+            int id = mList.get(i).getId();
+
+            if(id == previousSpeed || id == selectSpeed){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public DialogAdapter(Context context,List<DialogModel> list) {
@@ -63,13 +88,7 @@
 
         final DialogModel model = mList.get(position);
 
-        // With ids 0 to 3 and selectSpeed 2, only the row whose id is 2 gets ic_chose_full.
-        if(model.getId() == selectSpeed){
-
-            holder.setIcon(R.drawable.ic_chose_full);
-        }else{
-            holder.setIcon(R.drawable.ic_chose_empty);
-        }
+        showSelection(holder, model);
 
         holder.setTextName(model.getText());
 
@@ -87,6 +106,37 @@
         // A disabled row's click listener does not fire, so setPeed is never called for options
         // that are not enabled.
         holder.v.setEnabled(model.isEnable());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if(isSelectionChangeOnly(payloads)){
+            showSelection(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, since both call for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD)return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(ViewHolder holder, DialogModel model){
+
+        // With ids 0 to 3 and selectSpeed 2, only the row whose id is 2 gets ic_chose_full.
+        if(model.getId() == selectSpeed){
+            holder.setIcon(R.drawable.ic_chose_full);
+        }else{
+            holder.setIcon(R.drawable.ic_chose_empty);
+        }
     }
 
     @Override
